Once a URL is handed to the preload manager, nothing can hold it back. Every added URL goes straight to the background thread, so a screen that needs the bandwidth for playback cannot make preloading wait, and a video the user has skipped is still fetched. Callers need to pause preloading, resume it later in the same order, and withdraw a URL that has not started. A download already in progress may finish. Adding a URL that is already waiting or being fetched should do nothing, and finished URLs should not stay in the queue. Preloading stays on by default.

The manager looks as if it owns a queue, but it does not control one. `addPreloadTask` builds a `PreloadVideoTask`, puts it in `mPreloadTasks` and at once calls `task.executeOn(mExecutorService)`. From then on the order and the waiting live inside the executor, and the map is only a record of what was handed over. The field `mIsStartPreload`, whose comment says it tells whether preloading is on, starts as true, and the method that starts tasks never consults it.

That explains why pausing is impossible today. Suppose a caller adds A, B and C in a row. All three go to `executeOn` within the three calls, before A has had time to fetch much. Clearing a flag afterwards would change nothing, because no decision is left to take: B and C already sit behind A on the single thread. Taking B out of the map would not help either, since the executor does not look at the map.

The map also has a smaller defect. It is keyed by URL, so adding A twice leaves one entry, but each call has already passed its own task to the executor. The second `put` replaces the stored object while the first task stays scheduled, so A is handed over twice. Nothing in the method takes an entry out once its task is done, so in a long-lived singleton the map probably grows for as long as the process lives.

The cure is to make `mPreloadTasks` the real waiting line and give the executor one task at a time. A private step, `runNextTask`, takes the oldest waiting entry, remembers it in `mRunningTask` and starts it. It does nothing if preloading is paused, if a task is still running, or if the map is empty. `LinkedHashMap` keeps insertion order, so the first entry of its iterator is the one submitted first, and the order the class promises holds.

The step needs to know when a task ends. I could add a completion callback to `PreloadVideoTask`, but that spreads the work to another class for something the executor already offers. The executor has a single thread, so a small `Runnable` handed over right after `executeOn` runs only after the task ahead of it. That `Runnable` clears `mRunningTask` and calls `runNextTask` again. This rests on `executeOn` placing the task on the executor it is given, which its name and the class description both say, but which is worth confirming in the task class.

I also consider giving the tasks to a pausable `ThreadPoolExecutor` subclass. It can hold back work through its `beforeExecute` hook, but withdrawing a single URL would mean finding the right object in the executor's own queue, and that object may be a wrapper around the task. With the map as the queue, withdrawal is one `remove` by key. Shutting the executor down to pause is worse still, since it would have to be rebuilt on resume and every waiting task submitted again.

Pausing does not interrupt the running download. The only operation this class uses on a task is `executeOn`, and interrupting the thread in the middle of a cache write could have effects I would have to study elsewhere. So `pausePreload` means that no further task starts, and its comment says so. `removePreloadTask` follows the same rule: it drops a waiting URL and returns true, and it returns false for one that is running, finished or was never added.

Take A, B and C added in turn, with a pause while A is downloading. Under the present lines all three tasks are on the executor and all three run. Under the new lines A is in `mRunningTask` and the map holds B and C. When A ends, the follow-up sets `mRunningTask` to null, `runNextTask` sees `mIsStartPreload` false and returns, and the map still holds B and C. If the caller then removes B and resumes, C starts and B is never fetched.

For duplicates, take A added twice while it is not yet cached. Today two tasks for A reach the executor. With the new check the first call starts A, and the second finds that the URL equals `mRunningTask.mRawUrl` and returns. If A is waiting behind another URL instead, `containsKey` catches it and A keeps its place. A caller can notice one side effect: the "addPreloadTask: " log line appears once for such a pair, not twice. After A's task has ended the URL is in neither place, so a failed fetch can be requested again.

Several threads now touch this state. Callers add, pause, resume and remove from whatever thread they are on, and the follow-up runs on the executor thread. I guard the map, the flag and `mRunningTask` with one lock, the map itself. The download does not run under it, so a caller on the main thread waits only for a few map operations. The check for an already cached URL stays ahead of the lock, so file access does not lengthen the locked section.

One narrow window remains. Between the end of a task and the moment the follow-up clears `mRunningTask`, adding the same URL still counts as a duplicate. That only matters if the task has just failed, and a later call works. Closing the window would need the task to report its own end, which I do not think is worth the coupling. Resuming twice is harmless, because the second call finds `mRunningTask` set or the map empty.

For existing callers nothing changes by default. `mIsStartPreload` still starts as true, so a URL added to an idle manager starts at once, and a later one starts when those ahead of it are done. The video screens that get the instance and ask `getPlayUrl` for an address make the same calls as before, and that method stays out of the queue logic. Two comments do have to change: the one saying that a repeated URL replaces the stored task becomes false, and the class description should mention pausing and removal.

A test should pin down the order and the gate. With a task that blocks until released, add three URLs, pause, release the first and check that no other starts; then resume and check that the remaining two run in the order they were added. Further cases are a waiting URL that is removed and never runs, a false result when removing the running one, a URL added twice that runs once, and a URL whose task has ended without caching anything that can be added again. Adding while paused should start nothing until preloading is resumed.

@@ -3,7 +3,9 @@
  * server and later chooses which URL to play. A URL counts as preloaded when its complete cache
  * file holds at least 1024 bytes or its partial file holds at least 5 MiB. addPreloadTask skips
  * such URLs, and getPlayUrl returns the proxy address only for them. Tasks run one at a time, in
- * submission order, on a single-thread executor.
+ * submission order, on a single-thread executor. A URL leaves the queue when its task starts.
+ * Pausing holds back every task that has not started, and a waiting URL can be removed; a task
+ * that is already running is left to finish.
  */
 package com.melberix.cmvideo_cache.preload;
 
@@ -13,6 +15,7 @@
 import com.melberix.cmvideo_cache.HttpProxyCacheServer;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +26,7 @@
 public class PreloadVideoManager {
 
     private final ExecutorService mExecutorService;
-    // 预加载任务队列
+    // 等待执行的预加载任务队列，同时作为队列状态的锁
     private final LinkedHashMap<String, PreloadVideoTask> mPreloadTasks;
     // HttpProxyCacheServer
     private final HttpProxyCacheServer mHttpProxyCacheServer;
@@ -31,11 +34,14 @@
     private static PreloadVideoManager sPreloadVideoManager;
     // 是否开启预加载
     private boolean mIsStartPreload = true;
+    // 正在执行的任务，没有时为 null
+    private PreloadVideoTask mRunningTask;
 
     private PreloadVideoManager(Context context) {
         // 只有一个线程来执行任务
         mExecutorService = Executors.newSingleThreadExecutor();
-        // Keyed by raw URL; adding the same URL again replaces the stored task.
+        // Keyed by raw URL and kept in insertion order; holds only tasks that have not started.
+        // Also the lock for mIsStartPreload and mRunningTask.
         mPreloadTasks = new LinkedHashMap<String, PreloadVideoTask>();
         mHttpProxyCacheServer = PreloadVideoCacheManager.getProxy(context);
     }
@@ -72,13 +78,19 @@
             return;
         }
 
-        PreloadVideoTask task = new PreloadVideoTask();
-        task.mRawUrl = url;
-        task.mCacheServer = mHttpProxyCacheServer;
-        CmVideoLogger.info("addPreloadTask: " + url);
-        mPreloadTasks.put(url, task);
-        // 启动预加载线程
-        task.executeOn(mExecutorService);
+        synchronized (mPreloadTasks) {
+            // A URL that is already waiting or running is not queued a second time.
+            if (mPreloadTasks.containsKey(url)
+                    || (mRunningTask != null && url.equals(mRunningTask.mRawUrl))) {
+                return;
+            }
+            PreloadVideoTask task = new PreloadVideoTask();
+            task.mRawUrl = url;
+            task.mCacheServer = mHttpProxyCacheServer;
+            CmVideoLogger.info("addPreloadTask: " + url);
+            mPreloadTasks.put(url, task);
+            runNextTask();
+        }
     }
 
     /**
@@ -109,6 +121,37 @@
     }
 
     /**
+     * 暂停预加载，不再启动新的任务，正在执行的任务会继续完成
+     */
+    public void pausePreload() {
+        synchronized (mPreloadTasks) {
+            mIsStartPreload = false;
+        }
+    }
+
+    /**
+     * 恢复预加载，按加入顺序继续执行等待中的任务
+     */
+    public void resumePreload() {
+        synchronized (mPreloadTasks) {
+            mIsStartPreload = true;
+            runNextTask();
+        }
+    }
+
+    /**
+     * 移除等待中的预加载任务
+     *
+     * @param url 原始地址
+     * @return 是否移除，任务已开始或不存在时返回 false
+     */
+    public boolean removePreloadTask(String url) {
+        synchronized (mPreloadTasks) {
+            return mPreloadTasks.remove(url) != null;
+        }
+    }
+
+    /**
      * 获取缓存的播放地址，如果没有，返回原来的地址
      *
      * @param rawUrl 原始地址
@@ -121,4 +164,27 @@
         return rawUrl;
     }
 
+    /**
+     * 启动队列中的下一个任务，调用时需持有 mPreloadTasks 的锁
+     */
+    private void runNextTask() {
+        if (!mIsStartPreload || mRunningTask != null || mPreloadTasks.isEmpty()) {
+            return;
+        }
+        Iterator<PreloadVideoTask> iterator = mPreloadTasks.values().iterator();
+        mRunningTask = iterator.next();
+        iterator.remove();
+        mRunningTask.executeOn(mExecutorService);
+        // Queued behind the task on the same single thread, so it runs once the task has ended.
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPreloadTasks) {
+                    mRunningTask = null;
+                    runNextTask();
+                }
+            }
+        });
+    }
+
 }
